Sending an announcement whose detail is only spaces or blank lines goes through today, while a title made only of spaces is refused. A detail with no visible text should be refused the same way, so that blank announcements never reach the server.

In the send handler the title is read with trim(), but the detail is read raw and then checked with detail.length() > 0. The comment above these lines admits the gap: a whitespace-only detail passes. So a title of "Exam" with a detail of three newlines reaches the inner branch, is put into params as "description", and goes out through the task. The title check has no such gap, because a title of "  " trims to "" and gives the empty-title error. The result is an announcement with a subject and an empty-looking body, which is exactly what the empty-detail message exists to stop.

The obvious alternative is to trim detail the way title is trimmed. But that would also change the text that is sent, dropping leading indentation and trailing line breaks that a user may have typed on purpose in a multi-line body. I only want to change what counts as empty, not what gets posted. So I compute a detailEmpty flag from detail.trim() once, use it in both the both-empty check and the inner detail check, and leave detail itself untouched for params.put("description", detail).

The branch order stays as it is, because the both-empty check still has to come first. Take title "  " and detail "\n\n". Today the title is empty and the detail length is 2, so the both-empty test fails and the user gets the empty-title error. With the flag, both count as empty and the user gets ann_error_empty_both. Take title "Exam" and detail " ". Today the task runs. With the flag, the inner branch shows ann_error_empty_detail and nothing is sent. A detail of "  hello\n" still sends exactly "  hello\n". Java's trim() strips every character up to and including the space, so tabs and newlines count as blank, but non-breaking spaces do not. That matches how the title is already treated.

The comment describing the whitespace behaviour becomes false, so I rewrite it. A test should cover the two examples above and confirm that a padded, non-blank detail is posted unchanged.

@@ -120,17 +120,19 @@
 			// Closes the keyboard before any dialog appears over the form.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			
-			// Only the title is trimmed. A title of "  " with a detail of "x" gives the
-			// empty-title error, while a whitespace-only detail passes.
+			// The title is trimmed before sending. The detail is sent with its own spacing and line
+			// breaks, but a detail made only of whitespace counts as empty, so "  " with "x" gives
+			// the empty-title error and "x" with "  " gives the empty-detail error.
 			String title = mAnnTitle.getText().toString().trim();
 	        String detail = mAnnDetail.getText().toString();
+	        boolean detailEmpty = detail.trim().length() <= 0;
 	        
 			// The both-empty check must come first, or it would be reported as a missing title.
-			if (title.length() <= 0 && detail.length() <= 0) {
+			if (title.length() <= 0 && detailEmpty) {
 	        	alert.setMessage(getString(R.string.ann_error_empty_both));
 	        	alert.show();
 			} else if (title.length() > 0) {
-				if (detail.length() > 0) { 
+				if (!detailEmpty) { 
 					HashMap<String, Object> params = getParameters();
 					params.put("subject", title);
 					params.put("description", detail);
